The password change form only reacts when the change button is pressed. Until then there is no sign that the repeated password differs or that the new one is already too long. The button can be pressed with empty fields, and it can be pressed again while a request is still out, which sends the same change twice.

The form should guide the user as they type. Mismatches and over-long passwords should be flagged at once. The button should be usable only when all three fields are filled and no request is pending. After a successful change the form should be cleared.

Today the fragment binds its views in onStart and wires a single click listener on bnPwdChange that runs check(). If the rules pass, the listener clears messageText, shows a progress dialog and calls changePwd(). Nothing watches the three EditTexts, so messageText never changes while the user types. A mistyped repeat or a 15-character new password only shows up after pressing the button.

The click listener also has no notion of a request already in flight. Once check() passes, nothing stops a second tap from passing it again. A second progress dialog is created and assigned to progressDialog, overwriting the reference to the first. A second post goes out with the same old and new passwords. The first dialog can then never be dismissed by the callbacks, because they only dismiss whatever progressDialog points at. Because the server probably changes the password on the first call, the second call will likely fail its old-password check, and the generic exception message will follow a change that actually succeeded.

After onSuccess the three fields still hold the old and new passwords. The cached password has become the new one, so pressing change again gives a confusing result. The old field still holds the previous password, which no longer equals the cache, so the rules fail on the old-password error.

I want one piece of state that drives the button: an isRequesting flag, set on an accepted click and cleared in both response callbacks before their isAdded guards. I also want a refreshFormState method that recomputes everything from the current field contents. The button is enabled only when all three fields are non-empty and isRequesting is false. bnPwdChange is a TextView with a click listener, and a disabled view does not deliver clicks, so setEnabled(false) is enough to block taps. Whether the button also looks dimmed depends on its background in the layout, which probably carries an enabled state but still has to be checked. The click handler also tests !isRequesting before check(), because a tap queued just before the button was disabled could still arrive.

For the live hints I use a TextWatcher and react in afterTextChanged, since only the final text matters. I considered reusing passwordCheck() directly, but that would be wrong while typing. It would flag the old-password error on every keystroke in the old field, and it would flag "too short" for every new password while it is still being typed. So the live path shows only two hints that cannot be premature.

The first hint is a mismatch. It appears once the repeat is non-empty, at least as long as the new password, and different from it. The second is a length warning, shown as soon as the new password exceeds the maximum. Otherwise messageText is cleared. The mismatch hint comes first, in the same order passwordCheck uses, so the two paths agree on which message wins. The too-short case stays with passwordCheck, which still runs on click along with requireCheck. requireCheck becomes mostly unreachable through a disabled button, but it stays as the final gate.

To keep the bounds from drifting apart, the literal 6 and 14 in passwordCheck become MIN_PWD_LENGTH and MAX_PWD_LENGTH, used by both paths. The javadoc above passwordCheck still says 6 to 14 inclusive, which stays true, and the comparison operators are unchanged.

One trap is onStart itself. Unlike setOnClickListener, which replaces the previous listener, addTextChangedListener appends. The view survives a stop and start, so onStart runs again on the same EditTexts, and a naive registration would stack a new watcher on every resume. I keep one watcher instance as a field. In onStart I remove it from each field before adding it, which is harmless on a fresh view and prevents duplicates on an old one.

onStart should also set the initial button state. Calling the hint logic there would wipe whatever messageText currently shows, such as the success message when the user returns from another app. So refreshFormState takes a boolean. The watcher passes true, and onStart and onFailure pass false, which only updates the button. The method also returns early from the hint part when isRequesting is set, so typing during a request does not blank messageText, and when the fragment is not added, since getResources() needs it attached.

In onSuccess the order matters. isRequesting is cleared before the existing isAdded guard, so the flag is correct whatever happens next. The stored password is still read from newPwdText and saved to UserInfo, the field and the database before any clearing, so those lines stay ahead of it. After the guard, the fields are cleared with the repeat first, then the new password, then the old one. Each setText runs the watcher. Clearing the new field first would leave a moment where the new field is empty and the repeat is not, which would briefly show the mismatch hint. Once the repeat is cleared as well, the message is blank and the button is disabled. Because of that, the success message must be set after the clearing, otherwise the watcher would erase it. I reorder the repeat first so that passing moment never happens: clearing the repeat first leaves the new field non-empty and an empty repeat, which shows no hint.

In onFailure, isRequesting is cleared before the guard too. When the fragment is still added, refreshFormState(false) re-enables the button, since the typed passwords are kept for a retry. Then the generic exception message is set. The dialog handling in both callbacks stays as it is.

Some concrete cases. With new password "abc123" and repeat "abc12", the current code shows nothing until click. The new code also shows nothing, because the repeat is shorter and the user is probably still typing. Changing the repeat to "abc124" shows the mismatch text immediately. Typing "abcdefghijklmno" into the new field, 15 characters, shows the length text as soon as the fifteenth character lands, where today it appears only after a click that also passes the three earlier rules. With old "secret1", new "secret22" and repeat "secret22", the button is enabled and no hint shows. After a tap, the button stays disabled until a callback runs, and a second tap does nothing.

A test should pin down several behaviours. The button starts disabled on an empty form and becomes enabled only when all three fields are filled. It stays disabled between the click and the response. Starting the fragment twice leaves exactly one watcher, so one keystroke refreshes once. The mismatch hint appears only once the repeat is at least as long as the new password. After success the fields are empty, the button is disabled and the success text is what messageText shows. After failure the fields are kept and the button is enabled again.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and places it in the container, and the request parameters and URL are untouched, so the server sees the same calls as before, just never two at once from one form.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +59,36 @@
 	 * A new dialog is created on each accepted click, and either response callback dismisses it.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Shortest and longest new password that passwordCheck accepts, both inclusive. The live hints
+	 * use the same bounds so they never disagree with the final check.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 14;
+	/**
+	 * True from an accepted click until either response callback runs. While it is set the change
+	 * button stays disabled and the live hints leave messageText alone.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * One watcher shared by the three input fields. onStart removes it before adding it again,
+	 * because the views survive a stop and start and addTextChangedListener would otherwise stack
+	 * another copy on each restart.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState(true);
+		}
+	};
 	private LinearLayout pwdChangeLayoutView;
 	private TextView backText;
 	//触摸滑动代码
@@ -95,10 +127,19 @@
 		pwdChangeLayoutView = (LinearLayout)getView().findViewById(R.id.pwdChangeLayoutView);
 		//返回按钮
 		backText=(TextView)getView().findViewById(R.id.backText);
+		// Live checks while typing; remove first so a restart does not register the watcher twice.
+		for (EditText field : new EditText[] {oldPwdText, newPwdText, newPwdAgainText}) {
+			field.removeTextChangedListener(formWatcher);
+			field.addTextChangedListener(formWatcher);
+		}
 		bnPwdChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check()) {
+				// The button is disabled while a request is out, but a click queued just before
+				// that could still arrive, so the flag is tested here as well.
+				if (!isRequesting && check()) {
+					isRequesting = true;
+					bnPwdChange.setEnabled(false);
 					messageText.setText("");
 					progressDialog = ProgressDialogUtil.getProgressDialog(getActivity());
 					progressDialog.show();
@@ -169,6 +210,36 @@
 				return true;
 			}
 		});
+		// Only the button state here, so a message already on screen survives a restart.
+		refreshFormState(false);
+	}
+
+	/**
+	 * Keeps the change button, and optionally messageText, in step with the three fields. The
+	 * button is enabled only when every field has text and no request is out. With showHints set,
+	 * two hints appear while typing: a mismatch once the repeat is at least as long as the new
+	 * password but differs from it, and a length warning as soon as the new password is longer
+	 * than MAX_PWD_LENGTH. A too-short password is left to passwordCheck, since every password is
+	 * too short while it is being typed.
+	 */
+	private void refreshFormState(boolean showHints) {
+		String oldPwd = oldPwdText.getText().toString();
+		String newPwd = newPwdText.getText().toString();
+		String newPwdAgain = newPwdAgainText.getText().toString();
+		boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+				&& !TextUtils.isEmpty(newPwdAgain);
+		bnPwdChange.setEnabled(filled && !isRequesting);
+		if (!showHints || isRequesting || !isAdded()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(newPwdAgain) && newPwdAgain.length() >= newPwd.length()
+				&& !newPwdAgain.equals(newPwd)) {
+			messageText.setText(getResources().getString(R.string.lang_mess_pwd_valid));
+		} else if (newPwd.length() > MAX_PWD_LENGTH) {
+			messageText.setText(getResources().getString(R.string.lang_mess_pwd_length));
+		} else {
+			messageText.setText("");
+		}
 	}
 
 	private boolean check() {
@@ -208,7 +279,7 @@
 		} else if(!oldPwdText.getText().toString().equals(password)) {
 			messageText.setText(getResources().getString(R.string.lang_mess_old_pwd_error));
 			return false;
-		} else if (newPwdText.getText().toString().length() < 6 || newPwdText.getText().toString().length() > 14) {
+		} else if (newPwdText.getText().toString().length() < MIN_PWD_LENGTH || newPwdText.getText().toString().length() > MAX_PWD_LENGTH) {
 			messageText.setText(getResources().getString(R.string.lang_mess_pwd_length));
 			return false;
 		}
@@ -242,11 +313,18 @@
 				updateUserMap.put("PASSWORD", password);
 				HailinDB db = new HailinDB(AppContext.getContext());
 				db.getTUser().update(updateUserMap);
+				isRequesting = false;
 				// The page may have been left while the request was out: the new password is kept,
 				// and nothing is shown.
 				if (!isAdded()) {
 					return;
 				}
+				// Clearing the fields runs the watcher, which disables the button and empties
+				// messageText, so the success message has to be set after it. The repeat goes
+				// first so no mismatch hint flashes on the way.
+				newPwdAgainText.setText("");
+				newPwdText.setText("");
+				oldPwdText.setText("");
 				// getResources() needs the fragment to be attached, which is why the guard above
 				// returns before this line.
 				messageText.setText(getResources().getString(R.string.lang_mess_pwd_change_sucess));
@@ -259,9 +337,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable e) {
 				Log.e(this.getClass().getName(), e.getMessage(), e); //$NON-NLS-1$
+				isRequesting = false;
 				if (!isAdded()) {
 					return;
 				}
+				// The typed passwords stay for a retry, so the button comes back if all three
+				// fields are still filled.
+				refreshFormState(false);
 				// Every failure status gets the same generic message here, unlike registration,
 				// which singles out one status code.
 				messageText.setText(getResources().getString(R.string.lang_mess_exception));
